Leaving the freight step happens too easily and too often. One back press immediately wipes the saved country choice and sends the user to the country screen, with no chance to change their mind. Holding the key can fire that more than once. A quick double tap on a freight option sends the save twice and opens the main screen twice. The user should be asked to confirm before back discards the country choice. Only one save should go out per deliberate tap, so each exit from this step happens once and on purpose.

This screen is the second half of onboarding. `init` starts `getData`, wires the `RecyclerView` to a `FreightAdapter`, and a tap on a row calls `saveCourier` with the id from `data`. When that save succeeds, `IS_CHOSE_FREIGHT` is set and ARouter opens "/mainActivity/Main1" with index 0. The back key is handled in `onKeyDown`. For `KEYCODE_BACK` it writes `IS_CHOSE_COUNTRY` as false, commits, navigates to "/loginActivity/ChonseOne", and then falls through to `super.onKeyDown`. The comment there says the default back handling still runs, so this screen goes away as well.

There are two ways to leave, and neither has any friction. Back is destructive: the stored flag is cleared before anything else happens, so one stray press undoes a step the user already finished. `onKeyDown` also runs on every key-down event, including the repeats the system sends while the key is held. Each repeat writes the preference again and builds another navigation to the country screen. That can stack several copies of it. There is no check of `event.getRepeatCount()` at all.

The forward exit has a matching problem. `onItemClick` calls `saveCourier` every time it fires. The subscriber is built with a `true` flag that probably shows a progress dialog, but that dialog appears only after the request starts. Two taps close together can both get through before it covers the list. Each one sends `SaveKd`, and each successful result runs the ARouter call to the main screen again, so the main screen can open twice.

For back, I want a confirmation. On the first back press, show a dialog saying that going back clears the chosen country. Only on OK do I clear `IS_CHOSE_COUNTRY`, navigate to the country route and finish this activity. Cancel just closes the dialog. The key event must be consumed by returning true, so the default handling does not finish the screen while the question is still open. Today the event is passed on to super. That is the reason the existing code relies on default handling to close the activity, and why I now call `finish()` myself inside the confirmed path.

I use `android.app.AlertDialog` from the platform rather than the support-library one. The file already imports from `android.support.v7`, but the AppCompat dialog needs an AppCompat theme. I cannot be sure how `BaseActivity` is themed; it is probably an AppCompat activity, but the framework dialog works either way. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they are localised without new resources. The message is a plain literal because adding a string resource would touch files outside this one.

For repeats, I open the dialog only when `event.getRepeatCount() == 0`, and I still return true for repeats so they do nothing. I also check whether the dialog is already showing before building another. That covers odd event sequences where a second initial press reaches the activity. Once the dialog is up, the dialog window gets the back key itself and cancels, so the activity sees no more presses until it is dismissed.

I considered two ways to handle double taps on the list. One is a "saving in progress" flag that is set on tap and cleared when the request ends. It is tidy on the success path, but clearing it on failure needs an error hook on `NetSubscriber`. The current code never overrides one, and I do not want to guess its shape. If the flag were never cleared after a failed save, the user would be stuck on a list that ignores every tap. A time window avoids that. I record `SystemClock.elapsedRealtime()` for each tap that starts a save and ignore taps less than 1000 ms later. A failed save still lets the user try again a second later. `elapsedRealtime` is monotonic, so changes to the wall clock cannot break the window.

Here is an example. With taps at elapsed times 5000 ms and 5300 ms, the present code sends `SaveKd` twice and may open Main1 twice. With the new lines, the first tap passes because 5000 − 0 is far above 1000. The second is dropped because 5300 − 5000 = 300, which is less than 1000. A third tap at 6200 passes, since 6200 − 5000 = 1200 is not less than 1000. The starting value of 0 lets the first tap through, because elapsed time since boot is always well past a second when the app is in use.

For back, the present code clears the flag and starts navigation on the first key-down. While the key is held, it clears the flag and navigates again on every repeat. With the new lines, the first key-down with repeat count 0 only shows the dialog. Repeats with counts 1, 2 and so on are consumed and do nothing. Nothing is written and nothing is navigated until OK is pressed. After OK, the preference write, the navigation and `finish()` each happen once.

The dialog needs cleanup. If the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked window. I override `onDestroy` to dismiss a showing dialog and drop the reference, then call `super.onDestroy()`. Calling super keeps whatever `BaseActivity` does there in place, probably including clearing the subscriptions added through `addSubscription`. I put it next to `onCreate` so the lifecycle methods stay together.

Keys other than back still go to `super.onKeyDown` unchanged. The `@Route` path, the `@BindView` fields the binding class writes into, the preference keys and the routes with their `index` extra all stay as they are. Saved state and the router table therefore read the same. The class header comment says back clears the flag directly, so I update it to mention the confirmation and the double-tap window. The comment on the old reset becomes the comment for the confirmed path.

One edge case remains. The dialog's Cancel leaves the screen exactly as it was: the flag is untouched and the list is still usable. Dismissing it with the back key or an outside touch behaves the same, because the builder's default leaves it cancelable. In the confirmed path the order of writing the flag and then navigating is unchanged. The country screen, which probably checks `IS_CHOSE_COUNTRY`, therefore sees the cleared value exactly as it does today.

An onboarding test should pin down four things. A back key-down with repeat count 0 shows a dialog and leaves `IS_CHOSE_COUNTRY` untouched. A repeated key-down neither opens a second dialog nor navigates. Confirming clears the flag, routes to the country screen and finishes the activity. Two item clicks within a second lead to one `SaveKd` call, and a click more than a second later leads to another. The onboarding test already reaches this activity as `two` through `next()`, so these cases fit next to its existing steps.

@@ -1,15 +1,20 @@
 /*
  * Second selection step: loads freight options together with two title texts and a background
  * image, then saves the tapped option on the server. After the save succeeds it sets
- * IS_CHOSE_FREIGHT and opens "/mainActivity/Main1" with index 0. The back key undoes the first
- * step by clearing IS_CHOSE_COUNTRY and routing to the country screen, so the user picks a country
- * again. As in the country screen, the click handler reads ids from the data field, which getData
+ * IS_CHOSE_FREIGHT and opens "/mainActivity/Main1" with index 0. Taps that follow an accepted tap
+ * within CLICK_INTERVAL_MS are ignored, so one choice sends one save. The back key asks for
+ * confirmation and only then undoes the first step by clearing IS_CHOSE_COUNTRY and routing to the
+ * country screen, so the user picks a country again. As in the country screen, the click handler
+ * reads ids from the data field, which getData
  * fills with the same list it gives the adapter.
  */
 package com.quadator.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +58,18 @@
      */
     private List<FreightBean.FreightData> data = new ArrayList<>();
     private FreightAdapter adapter;
+    /**
+     * Minimum gap between two accepted option taps, so a quick double tap saves only once.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last tap that started a save; 0 until the first tap.
+     */
+    private long lastSaveClickTime = 0;
+    /**
+     * Confirmation shown on back before the country choice is cleared; null while not shown.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -81,6 +98,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSaveClickTime < CLICK_INTERVAL_MS) {
+                    // A second tap right after the first would send SaveKd again and open the
+                    // main screen twice, so it is ignored.
+                    return;
+                }
+                lastSaveClickTime = now;
                 // data and the adapter receive the same freight list in getData, so the position
                 // picks the tapped option's id.
                 saveCourier(data.get(position).id);
@@ -120,19 +144,56 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                // Resets the country flag before navigating to "/loginActivity/ChonseOne", so the
-                // stored state again says no country has been chosen.
-                SPUtils.getInstance(ChoseTwoActivity.this).savaBoolean(Constans.IS_CHOSE_COUNTRY, false).commit();
-                ARouter.getInstance().build("/loginActivity/ChonseOne").navigation();
-                break;
+                // Holding the key repeats onKeyDown; only the first press opens the dialog.
+                if (event.getRepeatCount() == 0) {
+                    showLeaveDialog();
+                }
+                // The press is consumed so the default handling does not finish this screen
+                // before the user has answered.
+                return true;
         }
-        // Default back handling still runs after the navigation has been started.
         return super.onKeyDown(keyCode, event);
 
     }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Choose the country again? Going back clears the country you picked.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToCountry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveToCountry() {
+        // Resets the country flag before navigating to "/loginActivity/ChonseOne", so the
+        // stored state again says no country has been chosen.
+        SPUtils.getInstance(ChoseTwoActivity.this).savaBoolean(Constans.IS_CHOSE_COUNTRY, false).commit();
+        ARouter.getInstance().build("/loginActivity/ChonseOne").navigation();
+        // The back press was consumed, so this screen is closed here instead.
+        finish();
+    }
 }
